Hiding a tip with this animator always leaves the view INVISIBLE, so it keeps taking up its space in the layout after it has slid or faded away. For tips that sit inside a list or a stacked layout, that leaves an empty gap where the tip used to be. Callers should be able to choose that a hidden tip is removed from the layout (GONE) instead. Showing it again must still animate properly, and repeated hide calls must not replay the animation. Existing callers that never ask for this must behave exactly as they do now.

Today `start()` treats "hidden" as meaning exactly one thing. The early-return guard compares the current visibility with `View.INVISIBLE` when `visible` is false. The `onAnimationEnd` callback then calls `targetView.setVisibility(View.INVISIBLE)`. So once a hiding animation finishes, the view stays measured and laid out at its full size. For a tip overlaid on other content that is harmless. For a tip that is a sibling in a vertical layout, it leaves a blank band where it used to be. A caller who wants the space back has to set GONE itself from inside the listener. That overrides the animator's own visibility handling and misses the guard on the next call.

The hidden state should be something the caller picks, with INVISIBLE kept as the default. The object already has one fluent option, `setListener`, which returns `this`. A second setter in the same shape fits how the existing callers build and configure the animator before calling `start()`. I prefer that to a new constructor argument. The `(View, boolean, int)` constructor is what callers use now, and a fourth positional int next to `animationType` would be easy to mix up with it.

The setter accepts only `View.INVISIBLE` and `View.GONE`. Passing `View.VISIBLE` as the hidden state would make the end-of-hide step a no-op, and the early-return guard would then treat every visible view as "already hidden". Nothing sensible comes from that, so the setter throws an `IllegalArgumentException` instead of storing it. The value lives in a private field initialised to `View.INVISIBLE`, so an animator that never calls the setter has exactly the value that is hard-coded today.

Three places in `start()` use the field. The early-return condition for the hiding direction compares against `hiddenVisibility` instead of the literal INVISIBLE. This keeps the guarantee in the method's javadoc that repeated calls do not replay the animation. With GONE chosen, a second hide call on a view that is already GONE returns immediately. Without that comparison it would play the out animation again on a view that is not laid out. `onAnimationEnd` sets `hiddenVisibility` rather than INVISIBLE, and its comment about hiding at the end still holds.

The third place is about showing. Today the view is made VISIBLE in `onAnimationStart`, which works when it starts INVISIBLE: it still has its bounds from the last layout pass, and the entering animation plays over them. A GONE view is skipped by layout, so its bounds are probably stale or zero. Making it VISIBLE only once the animation has started would most likely make the first frames of a slide-in run against the wrong geometry, with a jump when the layout catches up. So when the hidden state is GONE and the view is actually GONE, I set it VISIBLE just before `startAnimation`. That gets it into the next layout pass together with the animation. The animation's first frame is its own start transform, off-screen for the slide, transparent for the fades, so there is no visible flash. `onAnimationStart` still sets VISIBLE afterwards, which is then a harmless repeat.

I restrict that early switch to the case where the caller chose GONE. I don't apply it to any GONE view. With the default INVISIBLE, a view that happens to be GONE is handled exactly as today, and I don't want the default path to change behaviour in a way nobody asked for. Likewise, with the default, a GONE view given `visible == false` still does not match the guard and goes through the animation as before. Fixing that mismatch is a separate question from this option.

The listener needs no change. It already reports `targetView.getVisibility() == View.VISIBLE` after the animation. With GONE as the hidden state that is false after hiding and true after showing, which is the same meaning callers get today. The show-then-hide caller in the edit activity keeps working because it never calls the new setter.

Two examples. Take a VISIBLE view and run `new TipsAnimator(view, false, 0).start()`. Under the present lines, the guard fails because the view is VISIBLE, slide_out_to_top plays, the view ends INVISIBLE, and the listener gets false. Under the new lines the same call gives the same sequence and the same INVISIBLE result, since the field defaults to INVISIBLE. Add `.setHiddenVisibility(View.GONE)` and the view instead ends GONE, its space collapses, and the listener still gets false. Calling `start()` again on that animator now hits the guard, because GONE equals `hiddenVisibility`, and returns at once.

Now the reverse. Take a GONE view and run `new TipsAnimator(view, true, 1).setHiddenVisibility(View.GONE).start()`. The guard fails since the view is not VISIBLE, any running animation is cleared, slide_in_from_bottom is loaded, and the view is made VISIBLE before `startAnimation`. So it is laid out in the same pass in which the slide begins. At the end the listener gets true.

The class header also needs a line. It currently says the animator sets the view's visibility around the animation without saying which hidden state. I add that the hidden state defaults to INVISIBLE and can be switched to GONE, so the option is discoverable from the top of the file. The javadoc on `start()` gets a matching note that "already hidden" means the configured hidden state.

A test should pin down four things. An animator with no call to the setter leaves a hidden view INVISIBLE, so callers see no difference. With GONE, the view ends GONE and the listener receives false. A second hide call with GONE does not start a new animation. The setter rejects `View.VISIBLE` and arbitrary ints with an `IllegalArgumentException` and leaves the previous value in place. For showing with GONE, it is worth checking that the view is VISIBLE immediately after `start()` returns, before any frame runs. With the default INVISIBLE it is not, which is the existing behaviour.

@@ -2,7 +2,8 @@
  * Plays one show-or-hide animation on a view and sets the view's visibility around it. The
  * constructor fixes the target, the direction and one of four animation styles. getAnimationResId
  * picks the in or out resource from those, and start loads it, changes visibility at the matching
- * end of the animation and reports the outcome to an optional listener.
+ * end of the animation and reports the outcome to an optional listener. A hidden view is left
+ * INVISIBLE by default, or GONE when setHiddenVisibility asks for it so it releases its space.
  */
 package com.lordavia.gifemoji.ui.helper;
 
@@ -21,6 +22,7 @@
     int             animationType = 0;
     Context         context;
     private TipsListener    listener;
+    private int             hiddenVisibility = View.INVISIBLE;
 
     public TipsAnimator(View target, boolean visible, int animationType) {
         this.targetView = target;
@@ -53,13 +55,26 @@
     }
 
     /**
+     * Chooses the state a hidden view is left in: View.INVISIBLE keeps its space in the layout,
+     * View.GONE releases it. Defaults to View.INVISIBLE. Any other value is rejected.
+     */
+    public TipsAnimator setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE)
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+
+        this.hiddenVisibility = hiddenVisibility;
+
+        return this;
+    }
+
+    /**
      * Returns early when the view already shows the requested state, so repeated calls do not
-     * replay the animation.
+     * replay the animation. Already hidden means the view is in the configured hidden state.
      */
     public void start()
     {
-        // If visible and already visible or if not visible and already invisible
-        if ((visible && targetView.getVisibility() == View.VISIBLE) || (!visible && targetView.getVisibility() == View.INVISIBLE))
+        // If visible and already visible or if not visible and already in the hidden state
+        if ((visible && targetView.getVisibility() == View.VISIBLE) || (!visible && targetView.getVisibility() == hiddenVisibility))
             return;
 
         // Cancels any animation still running on the view before the new one starts.
@@ -78,7 +93,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 if (!visible)
-                    targetView.setVisibility(View.INVISIBLE);
+                    targetView.setVisibility(hiddenVisibility);
 
                 // The listener receives the view's actual visibility after the animation, not the
                 // requested direction.
@@ -86,6 +101,11 @@
                     listener.onAnimationEnd(targetView.getVisibility() == View.VISIBLE);
             }
         });
+
+        // A GONE view is skipped by layout, so when GONE is the hidden state it is made visible
+        // before the entering animation starts rather than in onAnimationStart.
+        if (visible && hiddenVisibility == View.GONE && targetView.getVisibility() == View.GONE)
+            targetView.setVisibility(View.VISIBLE);
 
         targetView.startAnimation(anim);
     }
